The lambda picks its body from the index it is built with, but any index without its own case, negative or above 28, silently runs the start-offset body. A mistyped index therefore gives a wrong offset with no error, or fails later with a confusing ClassCastException deep inside a composition. The start-offset body should be reachable only through one definite index, the next after 28. Any other index should be rejected with a clear message when the instance is built. Every index that works correctly today must keep its current behaviour.

Today the switch in invoke has cases 0 to 28, and the default branch carries a real body. It reads first as an Integer size and second as an s3.m direction, and it returns the start-aligned offset. The field's javadoc says so openly: any value outside 0 to 28, negative ones included, runs the default branch. That branch is a catch-all and also a genuine body, and that is the weakness. No index is reserved for the start offset, so every number the switch does not know lands there.

Two kinds of mistake follow. Suppose someone means the centred offset of case 28 and types 30. new ScreenContentLambda(30).invoke(7, s3.m.Ltr) returns 0 instead of 4, and invoke(7, direction) for a non-Ltr direction returns 7 instead of 4. Nothing complains, and the content just sits in the wrong place. Now suppose someone means one of the drawing bodies, such as 20 for "Ready to install", and types 30. The composer arrives as first, and the default branch casts it to Integer. That throws a ClassCastException whose message points at a cast inside this class, far away from the line that built the lambda with the wrong number.

My fix gives the start offset its own case, 29. I keep the body and its comment exactly as they are, so whoever uses that body today still gets 0 for Ltr and the full size otherwise. Both constructors then route the index through one private check. The check throws IllegalArgumentException for anything below 0 or above the highest index, and its message names the bad value and the allowed range. The highest index becomes a private constant, so the check and the javadoc refer to one number instead of a scattered literal.

I validate in the constructors rather than only in invoke because the whole point is to fail where the mistake is made. The instance is immutable and switchIndex is final, so a value checked once stays valid for the object's lifetime. Java still requires the switch to end in a return or a throw. I keep a default branch that throws IllegalStateException, and a comment marks it as unreachable while the constructors check. I do not throw from invoke alone. That would still let a bad lambda be stored and passed around, and it would only fail when some composition or measurement first calls it.

I also considered keeping default as the start offset and merely logging unknown indices. That leaves the silent wrong result in place, and logging is not what this class does anywhere. Rejecting outright is simpler and matches how every other case already fails hard on wrong argument types.

Compatibility needs some care. The holder of the category state builds the lambda with index 0, which passes the check and behaves as before. The start-offset body is probably built with 29, the next free number after the last explicit case. That should still be checked across the other construction sites, because any caller using some other out-of-range number to reach that body would now get an exception. The two-argument constructor ignores its first argument and must reject exactly the same indices, so I point its javadoc at the shared rule.

Several comments need mending. The header comment says "case 28 and every other value" compute an offset, and the field's javadoc describes the catch-all. After the change both would be false, so the header now speaks of cases 28 and 29 and of rejection at construction. The javadoc states the valid range. The comments inside case 28 and inside the start-offset body stay true as written.

A test should pin down several points. new ScreenContentLambda(29).invoke(7, s3.m.Ltr) returns 0. Index 28 with size 7 still returns 4. Indices -1 and 30 throw IllegalArgumentException from either constructor, and the message contains the offending value. Index 0 still returns the state holder's saved index.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose body is chosen by the switchIndex fixed at
  * construction: case 0 reads a CategoryStateHolder's index for saving, cases 2 to 5 call methods
- * on a t2.q0_2 with an Integer, case 28 and every other value compute an offset from a size and a
- * layout direction, and the rest draw UI through a composer. Most drawing cases share one gate:
+ * on a t2.q0_2 with an Integer, cases 28 and 29 compute an offset from a size and a layout
+ * direction, and the rest draw UI through a composer; any other value is rejected when the
+ * instance is built. Most drawing cases share one gate:
  * composer.T gets bits of the changed flags, and when it returns false composer.W() runs instead
  * of any content. Every drawing case returns pa.z_2.a, and callers must pass the argument types
  * the chosen case casts to.
@@ -22,13 +23,26 @@
 // Several lambda bodies merged into one class; switchIndex selects the body to run.
 public final class ScreenContentLambda implements gb.e_2 {
     /**
-     * Set once per instance; invoke switches on it, and any value outside 0 to 28, negative ones
-     * included, runs the default branch.
+     * Set once per instance and always between 0 and LAST_INDEX inclusive; invoke switches on it
+     * and has a case for every such value.
      */
     public final int switchIndex;
 
+    // Highest body index; case 29 holds the start offset.
+    private static final int LAST_INDEX = 29;
+
     public ScreenContentLambda(int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
+    }
+
+    // Rejects an index that no case handles, so a mistyped index fails where the instance is
+    // built instead of silently running another body.
+    private static int checkIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No body for switchIndex " + switchIndex + "; expected 0 to " + LAST_INDEX);
+        }
+        return switchIndex;
     }
 
     @Override
@@ -418,21 +432,25 @@
                     // Math.round(size / 2.0F); size 7 gives round(3.5) = 4 and size 6 gives 3.
                     return Math.round((1 + ((s3.m) second != s3.m.Ltr ? 0.0F * -1 : 0.0F)) * ((size - 0) / 2.0F));
                 }
-            default:
+            case 29:
                 {
                     int size = (Integer) first;
                     // A non-Ltr direction gives 1 + 1 = 2 and Ltr gives 1 + -1 = 0, so size 7
                     // yields 7 or 0; a null second passes the cast and counts as non-Ltr.
                     return Math.round((1 + ((s3.m) second != s3.m.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
                 }
+            default:
+                // Unreachable while the constructors check the index; kept so the switch still
+                // fails loudly rather than running an unrelated body.
+                throw new IllegalStateException("No body for switchIndex " + index);
         }
     }
 
     /**
      * Ignores its first argument and sets switchIndex exactly as the one-argument constructor
-     * does.
+     * does, rejecting the same indices.
      */
     public ScreenContentLambda(int unused, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
     }
 }
